Every caller that builds a session upkeep task has to pass a bare number (0, 1, 2 or 3) to pick the job, and inside the task the switch matches on the same bare numbers. Nothing ties a number to the job it starts, so a misremembered value quietly runs the wrong job. Any unrecognised number also falls through to the service listener update. Callers should be able to ask for each of the four jobs by name, and the task should read the same way. Every task built with a plain number today must still behave exactly as it does now.

The task holds an int `kind` and the owning `MediaSessionImpl`, and `run()` switches on `kind`. Case 0 attaches `playerListener` to the player. Case 1 checks `released` under the lock, builds a fresh `PlayerState`, notifies controllers and the compat stub when the handler has no pending message 1 and the state matches `info.state`, and then calls `scheduleUpdate()`. Case 2 only calls `scheduleUpdate()`. The `default` branch calls `onUpdate` on the service listener. The header comment speaks of four jobs, but the code names only three numbers and lets everything else, 3 included, reach `default`.

The weakness is that the choice of job is carried by magic numbers on both sides. A caller writing `new SessionTask2(owner, 1)` has to know that 1 means "push player state" and not "schedule update". The switch labels give no hint either. Because `default` catches every value, a typo does not fail loudly: `new SessionTask2(owner, 4)` notifies the service listener, just as 3 does. The four jobs matter to the session's lifecycle, so a wrong pick is easy to make and hard to notice.

I want two things. First, public constants for the four kinds, so the switch labels and any caller can say which job they mean. Second, one static factory per job taking the owner, so a call site reads as the job it wants and never touches the number at all. The factories just call the existing constructor with the matching constant. Anyone still using the two-argument constructor with a literal gets the very same task.

The code suggests two other routes, and I am turning both down. One is to turn `kind` into an enum. That would change the type of a public field and the constructor's signature, which breaks any caller passing an int. The other is to make `default` throw for unknown kinds. That changes behaviour for any value outside 0–3 that reaches the task today, and the request is only to add names, not to reject inputs. So `default` keeps its catch-all role. I stack an explicit `case KIND_NOTIFY_SERVICE:` label on top of it so that 3 is visibly the intended value, while any other number still falls into the same body.

The constants must keep the exact values the switch already uses: 0 for adding the player listener, 1 for pushing the player state, 2 for scheduling the update, and 3 for the service listener. The bodies of the cases stay as they are. That includes the locked `released` check in case 1, with its early return that also skips `scheduleUpdate()`, and the two command checks for 16 and 17. Those bodies are not part of this request, and replacing only the labels keeps the surface I touch small. The `int i = 0` before the switch and the local read of `MediaSessionImpl.VERSION` in case 2 stay too.

The header comment is still correct about the four jobs, but it should now say that each kind has a name and a factory. It should also say that an unrecognised kind is handled like the service listener update, because that is exactly what `default` does and a reader of the named constants might assume otherwise. The comments inside case 1 stay true, since nothing in that body moves.

Two examples. Today `new SessionTask2(owner, 2)` enters `case 2`, reads `VERSION` and calls `owner.scheduleUpdate()`. After the change, `SessionTask2.scheduleUpdate(owner)` builds a task with `kind` 2 and enters `case KIND_SCHEDULE_UPDATE`, which is the same label value, so it runs the same body. Today `new SessionTask2(owner, 7)` reaches `default` and calls `serviceListener.this$0.onUpdate(mediaSession, false)` when a listener exists. After the change it still reaches `default` through the stacked labels, with the same result. `SessionTask2.notifyService(owner)` produces kind 3 and takes that same path.

One naming point needs care. The static factory `scheduleUpdate` shares its name with the instance method `MediaSessionImpl.scheduleUpdate()`, but they live on different classes and `run()` always calls the latter through `this.owner` or a local, so nothing is shadowed. Likewise, the factory `addPlayerListener` cannot clash with `player.addListener`. The public fields `kind` and `owner` keep their names and types.

A test should pin down that each factory yields a task whose `kind` equals the matching constant and whose `owner` is the instance passed in. It should check that the constants hold 0, 1, 2 and 3. It should also check that a task built with an unlisted value, say 7, still runs the service listener path, while one built with 2 calls only `scheduleUpdate()` on the owner.

@@ -2,7 +2,8 @@
  * Runs one of four session upkeep jobs chosen by kind: attaching the session's player listener,
  * pushing a fresh player state to controllers, scheduling the next update, or telling the service
  * listener to update. All the work goes through the owning MediaSessionImpl and its shared player,
- * handler and lock.
+ * handler and lock. Each kind has a named constant and a factory method; a kind outside the four
+ * named ones falls through to the service listener update.
  */
 package app.core;
 
@@ -17,16 +18,45 @@
     public final int kind;
     public final MediaSessionImpl owner;
 
+    /** Attaches the session's player listener to its player. */
+    public static final int KIND_ADD_PLAYER_LISTENER = 0;
+    /** Pushes a fresh player state to controllers, then schedules the next update. */
+    public static final int KIND_PUSH_PLAYER_STATE = 1;
+    /** Schedules the next update. */
+    public static final int KIND_SCHEDULE_UPDATE = 2;
+    /** Tells the service listener to update; any unrecognised kind is handled the same way. */
+    public static final int KIND_NOTIFY_SERVICE = 3;
+
     public SessionTask2(MediaSessionImpl mediaSessionImpl, int i) {
         this.kind = i;
         this.owner = mediaSessionImpl;
+    }
+
+    /** Creates a task that attaches the session's player listener to its player. */
+    public static SessionTask2 addPlayerListener(MediaSessionImpl mediaSessionImpl) {
+        return new SessionTask2(mediaSessionImpl, KIND_ADD_PLAYER_LISTENER);
+    }
+
+    /** Creates a task that pushes a fresh player state to controllers and reschedules. */
+    public static SessionTask2 pushPlayerState(MediaSessionImpl mediaSessionImpl) {
+        return new SessionTask2(mediaSessionImpl, KIND_PUSH_PLAYER_STATE);
+    }
+
+    /** Creates a task that schedules the session's next update. */
+    public static SessionTask2 scheduleUpdate(MediaSessionImpl mediaSessionImpl) {
+        return new SessionTask2(mediaSessionImpl, KIND_SCHEDULE_UPDATE);
+    }
+
+    /** Creates a task that tells the session's service listener to update. */
+    public static SessionTask2 notifyService(MediaSessionImpl mediaSessionImpl) {
+        return new SessionTask2(mediaSessionImpl, KIND_NOTIFY_SERVICE);
     }
 
     @Override
     public final void run() {
         int i = 0;
         switch (this.kind) {
-            case 0: {
+            case KIND_ADD_PLAYER_LISTENER: {
                 MediaSessionImpl mediaSessionImpl = this.owner;
                 MediaSessionImpl.PlayerListener listener = mediaSessionImpl.playerListener;
                 if (listener != null) {
@@ -34,7 +64,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_PUSH_PLAYER_STATE: {
                 MediaSessionImpl mediaSessionImpl = this.owner;
                 Object lock = mediaSessionImpl.lock;
                 // Only the released check holds the lock; once it passes, the rest runs unlocked,
@@ -70,11 +100,13 @@
                 mediaSessionImpl.scheduleUpdate();
                 return;
             }
-            case 2: {
+            case KIND_SCHEDULE_UPDATE: {
                 int version = MediaSessionImpl.VERSION;
                 this.owner.scheduleUpdate();
                 return;
             }
+            // Any kind other than the three above, not only KIND_NOTIFY_SERVICE, lands here.
+            case KIND_NOTIFY_SERVICE:
             default: {
                 MediaSessionImpl mediaSessionImpl = this.owner;
                 MediaService.Listener listener = mediaSessionImpl.serviceListener;
